The crop overlay always dims the outside of the square with the same translucent black and outlines it with a fixed 2-pixel white line. Screens that use it on a light background, or that want a brand-coloured or thicker frame on high-density displays, cannot change the look without copying the class. Callers should be able to choose the shade colour, the frame colour and the frame line width from code, and the overlay should redraw when they do. Existing users who change nothing must see exactly the overlay they get today.

`onDraw` sizes the square from `getWidth()` minus twice `BORDERDISTANCE` and centres it vertically. It then paints four dark rectangles around it with a hard-coded `0xAA000000`. After that it switches the shared `mPaint` to `Color.WHITE`, sets a stroke width of 2 and draws the four outline lines. The geometry is the view's real job and is fine as it is. The appearance, though, is fixed by three literals inside `onDraw`, and nothing outside the method can reach them.

That is a real limit for an overlay. A translucent black shade over a dark photo gives little contrast. A white 2-pixel line is thin on a high-density screen. Any screen that wants a different look currently has no option but to subclass and override `onDraw`, which means duplicating all the geometry. The need is a small styling option, not a change to how the frame is measured or placed.

I will lift the three literals into instance fields: `mShadeColor`, `mFrameColor` and `mFrameWidth`. I will add public `DEFAULT_SHADE_COLOR`, `DEFAULT_FRAME_COLOR` and `DEFAULT_FRAME_WIDTH` constants next to `BORDERDISTANCE`. Their values are exactly today's: `0xAA000000`, `Color.WHITE` and 2. The fields start at those defaults, so a view that nobody configures draws pixel-for-pixel what it draws now. The constants also give callers a documented way to restore the original look.

I considered reading these values from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a new `declare-styleable` resource outside this file, and the task is limited to the class itself. Plain setters and getters cover the programmatic case and leave room for attributes later. Another option the code suggests is to hand callers the `Paint` itself. I reject that because `onDraw` reuses one `mPaint` for both the fill and the lines. A caller's changes would be overwritten on every draw, or would leak into the wrong pass.

Each setter stores the value and calls `invalidate()` only when the value actually changes, so the overlay repaints right away without redundant work. `setFrameWidth` rejects negative and NaN widths with an `IllegalArgumentException`. The check is `!(width >= 0)` so that NaN is caught too. A width of 0 stays allowed, because `Paint` treats it as a hairline, which is a legitimate choice. Colours need no validation, since any int is a valid ARGB value. A fully transparent shade simply means no dimming, and that is a reasonable thing for a caller to want.

Inside `onDraw`, `mPaint.setColor(0xAA000000)` becomes `mPaint.setColor(mShadeColor)`. `mPaint.setColor(Color.WHITE)` and `mPaint.setStrokeWidth(2)` become the frame colour and width fields. The ordering is unchanged. The shade colour is still set at the top of every draw, so the reused paint is always reset after the previous frame pass. The stroke width still only matters for the `drawLine` calls, because `drawRect` with the paint's default fill style ignores it.

Two comments need mending. The ARGB comment currently states flatly that alpha `0xAA` gives the shade; it should say that this is the default. The reuse comment says the colour "is reset to dark"; it should say it is reset to the shade colour. `Color` remains imported and in use through the default frame colour constant, so no new import is needed.

Take the 720×1280 example from the header. Unconfigured, the side is 620 and the shaded bands end at y 330 and start at y 950. They are painted with `0xAA000000`, and the white lines run from x 50 to 670 at y 330 and 950 with width 2, exactly as before. After a caller does `setFrameColor(0xFF00C853)` and `setFrameWidth(6)`, the same coordinates are used. The outline is now green and 6 pixels wide, centred on those edges, so it reaches 3 pixels into the square and 3 into the shade. `setShadeColor(0x66FFFFFF)` instead lightens the surround with translucent white, and the square stays untouched as before.

A test should pin down four things. A freshly constructed view reports the three defaults through its getters. Each setter changes its getter and marks the view dirty, while setting an equal value does not. `setFrameWidth(-1f)` and `setFrameWidth(Float.NaN)` throw, and `setFrameWidth(0f)` does not. A canvas-level check can confirm that a pixel just above the square, such as (10, 329) at 720×1280, takes the configured shade colour, and that a pixel well inside the square, such as (360, 640), is not painted at all.

@@ -22,6 +22,17 @@
     private Paint mPaint = new Paint();
     public static final int BORDERDISTANCE = 50;
 
+    /** 默认遮罩颜色：半透明黑色 */
+    public static final int DEFAULT_SHADE_COLOR = 0xAA000000;
+    /** 默认方框边线颜色 */
+    public static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    /** 默认方框边线宽度（像素） */
+    public static final float DEFAULT_FRAME_WIDTH = 2;
+
+    private int mShadeColor = DEFAULT_SHADE_COLOR;
+    private int mFrameColor = DEFAULT_FRAME_COLOR;
+    private float mFrameWidth = DEFAULT_FRAME_WIDTH;
+
     public ClipView(Context context) {
         this(context, null);
     }
@@ -32,6 +43,51 @@
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置方框外部遮罩的颜色（ARGB）
+     */
+    public void setShadeColor(int color) {
+        if (mShadeColor != color) {
+            mShadeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadeColor() {
+        return mShadeColor;
+    }
+
+    /**
+     * 设置方框边线的颜色（ARGB）
+     */
+    public void setFrameColor(int color) {
+        if (mFrameColor != color) {
+            mFrameColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * 设置方框边线的宽度（像素），0 表示细线，不能为负数
+     */
+    public void setFrameWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("frame width must not be negative: " + width);
+        }
+        if (mFrameWidth != width) {
+            mFrameWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getFrameWidth() {
+        return mFrameWidth;
     }
     /*
              * 动态绘制 截图方框
@@ -46,8 +102,8 @@
         // extends past the view.
         int borderlength =  Width - 2 * BORDERDISTANCE;
 
-        // ARGB color: alpha 0xAA (170 of 255) gives a translucent black shade.
-        mPaint.setColor(0xAA000000);
+        // ARGB color; by default alpha 0xAA (170 of 255) gives a translucent black shade.
+        mPaint.setColor(mShadeColor);
         canvas.drawRect(0, 0, Width, (height - borderlength) / 2, mPaint);
         canvas.drawRect(0, (height + borderlength) / 2, Width, height, mPaint);
         canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE
@@ -57,10 +113,10 @@
         canvas.drawRect(BORDERDISTANCE + borderlength, (height - borderlength) / 2,
                 Width, (height + borderlength) / 2, mPaint);
 
-        // The same Paint is reused, so the color is reset to dark on each draw; the stroke width
-        // only affects the lines.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2);
+        // The same Paint is reused, so the color is reset to the shade color on each draw; the
+        // stroke width only affects the lines.
+        mPaint.setColor(mFrameColor);
+        mPaint.setStrokeWidth(mFrameWidth);
         canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2,
                 Width - BORDERDISTANCE, (height - borderlength) / 2, mPaint);
 
